Two editor tests check less than their names promise. The FINAL test only checks that a touch returns false, so a drag that still moved the square would pass. The scaling test only looks along x, so a stretch in one direction would also pass.

In finalIgnoresTouchesAndDrawsNoFrame, the FINAL half sends a single ACTION_DOWN and asserts that onTouchEvent returns false. It then redraws and checks only pixel 99, where the frame would be, and pixel 200. A down event never moves anything on its own. Pixel 200 is red whether the square stays at 100..300 or drifts to 150..350. So the test cannot tell whether touches are really ignored in FINAL, or just answered with false while the image still follows the finger.

The fix mirrors oneFingerDragsTheImage. After the down I send an ACTION_MOVE to 250, 200 and also expect false. Then I probe the two pixels that drag test already uses. Today, if the move were honoured, the square would span 150..350, so 320 would be red and 120 would be empty. With touches ignored it stays at 100..300, so 120 must be red and 320 must be 0 on the freshly erased screen. Both probes lie away from x 99, so the no-frame check keeps its meaning, and the existing assertions stay as they are.

twoFingersScaleTheImage has a similar blind spot. Both pointers sit at y 200, so the focus is 225, 200. Scale 3 should take the square's rows from 100..300 to 200 + 3 × (100 − 200) = −100 up to 500. Today only resultAt(390, 200) and resultAt(10, 200) are checked, and a horizontal-only stretch would pass them. I add resultAt(200, 10) and resultAt(200, 390), which are both red only if the scale is uniform. Under a horizontal-only stretch, both would read 0, since 10 and 390 fall outside the unscaled rows 100..300. I extend the comment so it states the vertical span as well.

Scale 3 covers the whole 400-wide result either way, so these pixels cannot tell the focus from the image centre. I am not trying to pin that down here. All new values follow from the set-up in addARedSquare and the coordinates already used.

@@ -75,6 +75,10 @@
         // both 10 and 390 are red.
         assertEquals(Color.RED, resultAt(390, 200));
         assertEquals(Color.RED, resultAt(10, 200));
+        // The scale is uniform, so about y 200 it also stretches 100..300 to -100..500 vertically,
+        // and both 10 and 390 are red down the middle column.
+        assertEquals(Color.RED, resultAt(200, 10));
+        assertEquals(Color.RED, resultAt(200, 390));
     }
 
     @Test
@@ -87,9 +91,14 @@
 
         editor.setMode(ImageEditor.Mode.FINAL);
         assertFalse(editor.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200)));
+        assertFalse(editor.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 200)));
         screen.eraseColor(0);
         editor.draw(new Canvas(screen));
         assertEquals(0, screen.getPixel(99, 200));
         assertEquals(Color.RED, screen.getPixel(200, 200));
+        // The drag above must not shift the square, which still spans 100 to 300: 120 stays red
+        // and 320 stays empty.
+        assertEquals(Color.RED, screen.getPixel(120, 200));
+        assertEquals(0, screen.getPixel(320, 200));
     }
 }
